In a hot reply, the nickname after "回复 " is drawn in its own color, so it looks like a link, but tapping it does nothing specific to that person. Only @mentions react to taps. A screen that embeds this layout should be able to ask to be told when that nickname is tapped, and should receive the `SubReplies` the reply was filled with, so that it can decide what to open. Only the nickname itself should react, not the label or the colon, and it should show a pressed state. Screens that do not ask for this must see no change.

The prefix of a hot reply is built by appending `prefixTxt`, then `supReplierNickname`, then ": " to `contentSB`. The label gets a `ForegroundColorSpan`, and `nickNameSpan` colors everything from `prefixTxt.length` to the current end. Both are purely visual. Nothing in that chain attaches a clickable span to the nickname, so a reader sees a name in its own color that does not respond as a name.

The mention side of the same text already behaves differently. The header comment says that each mention range is wrapped in a `MentionSpan` and that a tap reaches a listener, and `onClick` in that class forwards `vo` to `onMentionFriend`. So the text view probably routes touches to `TouchableSpan` instances already, and the nickname only lacks a span of that kind. I want to reuse that mechanism rather than add touch handling of my own.

The first question is what a tap should do. Opening the user detail route directly, as the header describes for mentions, is tempting, but it needs the user's id. The prefix code reads only `supReplierNickname` from `supReplyInfo`, and I do not want to guess at another field. Handing the whole `SubReplies` object to the embedding screen avoids that, and it also leaves the choice of destination to the screen.

The second question is how the screen registers its interest. Another parameter on `setReplyContent` would touch every call, and a Kotlin default value does not help callers written in Java. A setter, `setSupReplierClickListener`, leaves the signature of `setReplyContent` as it is. It also suits a view that is filled repeatedly, because the screen sets the listener once and each later fill picks it up. A small interface with one method keeps this easy to call from both languages.

The third question is where the clickable range ends. The existing color range includes ": ", and the comment above it gives "Ann" as the example. Reusing that range would make the colon and the space tappable, which is imprecise for a touch target. I therefore split the append chain: after the nickname is appended, `contentSB.length` is exactly the end of the name, so the span is set at that moment and ": " follows afterwards. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at the end does not stretch the span.

For the nickname "Ann", the present lines produce "回复 Ann: ", which has length 8. The label color covers 0..3 and the nickname color covers 3..8, and no span in the prefix reacts to a tap. With a listener set, the text and both color ranges are the same, and a `SupReplierSpan` also covers 3..6, which is just "Ann". A tap on "Ann" passes the `SubReplies` object to the listener, while a tap on the colon at index 6 does not hit the span.

Without a listener, the same input gives the same eight characters and the same two color spans, because `setSupReplierSpan` returns before it creates anything. I prefer this to attaching a span that does nothing when tapped. Such a span would probably still consume the touch, and a screen that never asked for the feature could then lose a tap that its row handles today.

Colors need a little care because a `TouchableSpan` takes four of them. The normal and pressed text colors are both `NICKNAME_COLOR`, so the name looks the same whether this span or `nickNameSpan` is applied last. The normal background is `Color.TRANSPARENT`, so an idle nickname gains no visible box. The pressed background is `MENTION_PRESSED_BG_COLOR`, so the feedback uses a color that already belongs to this block, and no new resource is needed.

Another point is when the listener is read. Whether a span exists is decided while the content is being filled, because that is when the builder is assembled. The listener itself is read again when the tap arrives. If a screen replaces its listener between the two moments, the new one is called, and if it clears the listener, the tap does nothing. Capturing the listener at fill time would risk calling a screen that has already let go of the view.

The consequence is that setting a first listener after the content has been filled does not make the nickname already on screen tappable. I considered reapplying the span to the displayed text, but that means finding the nickname range again, or keeping all the arguments of the last fill, for a case that a screen avoids by setting the listener first. The comment on the setter states this order plainly, so nobody has to discover it by trial.

A nickname tap also sets the tag on `textView` to `true` before calling the listener. The mention listener probably does the same, so that the surrounding row can tell a span tap from a tap on the reply as a whole. That should be checked against whatever reads the tag, but using the same signal is the safest choice, since otherwise one touch might both open the person and open the reply. The tag is not set when the listener has been cleared, because nothing has handled the tap in that case.

I keep the new span class beside `MentionSpan` instead of widening `MentionSpan` to carry either kind of data. That class holds a `vo` and passes it to `onMentionFriend`, so a shared version would need two optional payloads and a branch in `onClick`. A separate class with the same constructor shape is easier to read. I do not add `AppMethodBeat` calls to the new methods, because the numbers passed to them look like assigned ids, and I would have to make some up.

Two comments need to follow the behavior. The header speaks of tapping "a span" as though only mentions had one, so it should distinguish mention taps from nickname taps and say when the latter exist. The comment on the nickname color says that the nickname spans 3..8, which would blur the color range with the narrower tappable range. It should say that 3..8 is the color and that the clickable span, when there is one, covers 3..6.

A test should fill the view with the nickname "Ann" and a listener, and check that exactly one `SupReplierSpan` covers 3..6 and that its `onClick` delivers the same `SubReplies` instance. It should repeat the fill without a listener and find no such span, with the text still "回复 Ann: " followed by the content. A third case should clear the listener after filling and confirm that a click calls nothing. A last case should refill the same view after clearing the listener and check that no clickable nickname is left over from the earlier fill.

@@ -2,14 +2,16 @@
  * Renders one reply in a timeline hot-comment block: an optional "回复 nickname: " prefix, the reply
  * text with tappable @mention spans, and an image view that is shown or hidden. setReplyContent
  * builds a SpannableStringBuilder step by step and passes mention styling to buildMentionText,
- * which wraps each mention range in a MentionSpan. Tapping a span reaches the listener created in
- * setReplyContent, which opens the user detail route and may report a comment_at_click event. All
- * three constructors run initView, which must bind the lateinit views before setReplyContent is
- * called.
+ * which wraps each mention range in a MentionSpan. Tapping a mention reaches the listener created
+ * in setReplyContent, which opens the user detail route and may report a comment_at_click event.
+ * The nickname in the prefix is tappable only when a SupReplierClickListener has been set; it is
+ * then covered by a SupReplierSpan, and its taps go to that listener. All three constructors run
+ * initView, which must bind the lateinit views before setReplyContent is called.
  */
 package com.bx.timeline.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -37,6 +39,7 @@
 class BxTimeLineHotLayout : FrameLayout {
     private lateinit var imageView: ImageView;
     private lateinit var textView: TimelineSpanTouchFixTextView;
+    private var supReplierClickListener: SupReplierClickListener? = null
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(34838);
@@ -70,6 +73,17 @@
         AppMethodBeat.o(34781);
     }
 
+
+    /**
+     * Sets the listener that is told when the nickname in the "回复 nickname: " prefix is tapped.
+     * With null, which is the default, the nickname is only colored and does not react to taps.
+     *
+     * Whether the nickname is tappable is decided in setReplyContent, so set the listener before
+     * filling the view. Replacing or clearing a listener later takes effect on the next tap.
+     */
+    fun setSupReplierClickListener(listener: SupReplierClickListener?) {
+        supReplierClickListener = listener
+    }
 
     fun setReplyContent(
         subReplies: SubReplies?,
@@ -93,7 +107,11 @@
             prefixTxt = "回复 "
             contentSB.append(prefixTxt)
                 .append(subReplies.supReplyInfo.supReplierNickname)
-                .append(": ")
+
+            // The builder ends right after the nickname at this point, so the ": " appended below
+            // stays outside the tappable range.
+            setSupReplierSpan(contentSB, prefixTxt.length, contentSB.length, subReplies)
+            contentSB.append(": ")
 
             // Indices 0 to 3 cover the three characters of "回复 ", so only the label takes the
             // label color.
@@ -110,7 +128,8 @@
 
         // The nickname color runs from the end of the prefix to the current end, covering the
         // nickname and ": ". Example: nickname "Ann" gives "回复 Ann: " with length 8, so the label
-        // spans 0..3 and the nickname spans 3..8.
+        // spans 0..3 and the nickname color spans 3..8. The SupReplierSpan, when there is one,
+        // covers only "Ann", which is 3..6.
         contentSB.setSpan(
             nickNameSpan,
             prefixTxt.length,
@@ -158,6 +177,45 @@
         }
 
         AppMethodBeat.o(34818);
+    }
+
+    /**
+     * Makes the nickname at start..end tappable. Does nothing when no listener is set, so that
+     * taps on the nickname are then treated like taps on any other plain text.
+     */
+    private fun setSupReplierSpan(
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        subReplies: SubReplies
+    ) {
+        if (supReplierClickListener == null) {
+            return
+        }
+
+        // The text color is the same in both states; only the background shows the press.
+        val nicknameColor: Int = ColorUtils.getColor(TimelineResources.Color2.NICKNAME_COLOR)
+        val supReplierSpan = SupReplierSpan(
+            subReplies,
+            nicknameColor,
+            nicknameColor,
+            Color.TRANSPARENT,
+            ColorUtils.getColor(TimelineResources.Color2.MENTION_PRESSED_BG_COLOR),
+            object : SupReplierClickListener {
+                override fun onSupReplierClick(subReplies: SubReplies) {
+                    // The listener is read at tap time, so one that was cleared is not called.
+                    val listener = supReplierClickListener ?: return
+                    textView.setTag(true)
+                    listener.onSupReplierClick(subReplies)
+                }
+            }
+        )
+        builder.setSpan(
+            supReplierSpan,
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -272,4 +330,45 @@
             AppMethodBeat.o(34743);
         }
     }
+
+    /**
+     * Receives taps on the nickname in the reply prefix.
+     */
+    interface SupReplierClickListener {
+        /**
+         * Called with the SubReplies that was passed to setReplyContent.
+         */
+        fun onSupReplierClick(subReplies: SubReplies)
+    }
+
+    /**
+     * A TouchableSpan for the nickname in the reply prefix. The four colors go to the superclass
+     * in the same order as in MentionSpan, and a click hands the stored subReplies to the listener.
+     */
+    class SupReplierSpan : TouchableSpan {
+        private val subReplies: SubReplies
+
+        private val listener: SupReplierClickListener
+
+        constructor(
+            subReplies: SubReplies,
+            normalTextColor: Int,
+            pressedTextColor: Int,
+            normalBackgroundColor: Int,
+            pressedBackgroundColor: Int,
+            listener: SupReplierClickListener
+        ) : super(
+            normalTextColor,
+            pressedTextColor,
+            normalBackgroundColor,
+            pressedBackgroundColor
+        ) {
+            this.subReplies = subReplies
+            this.listener = listener
+        }
+
+        override fun onClick(widget: View?) {
+            listener.onSupReplierClick(this.subReplies)
+        }
+    }
 }
